Every subscription status update on the no-results subscribe dialog restyles the confirm button from scratch. Colours are resolved again and a new background drawable is built, even when the button already looks right. This happens on the main thread and throws away identical drawables each time. An update that changes nothing should leave the button alone, and switching back and forth should not rebuild backgrounds the dialog has already made. The button must show the same labels, colours and shapes as today for every state. It is fine for button colours to be resolved only once per dialog.

The confirm button has three appearances. With no filters it reads "前往筛选" in the unchecked style. With filters it reads "开启订阅" in the unchecked style or "订阅管理" in the checked style, depending on bean.subscribeStatus. The present code has no notion of which of these is on screen. It has a setButtonStyle function that paints one of two styles, a showButtonStyle function that picks a style and a text from the bean, and a direct text assignment for the empty case.

The cost sits in setButtonStyle. Each call with true resolves checkedTextColor, checkedFillColor and strokeColor, runs a DrawableCreator.Builder chain and installs the new drawable as the background. Each call with false resolves two colours and builds another drawable. The inputs to those builders are fixed for the dialog: the colour resources, cornersRadius and strokeWidth. Two calls with the same argument therefore normally produce drawables that are equal in every respect but are separate objects.

This is not per-frame work, but it is the path that repeats during the life of the dialog. updateSubscribeStatus calls showButtonStyle every time, and SubscribeOptionsAction calls updateSubscribeStatus on the dialog it holds, probably after a subscription request completes. Installing a different drawable object invalidates the view, and assigning the text again makes the TextView process it and possibly request a layout. An update carrying the status already on display pays for all of that and changes no pixel.

There are two separate savings here. One is to do nothing when the requested appearance is already on the button. The other is to keep the two painted looks once they have been built, so that a real change from unsubscribed to subscribed and back swaps existing objects. Either alone leaves a gap: a skip check still rebuilds on every toggle, and kept drawables alone still send the text through the view on every redundant update.

The obvious cheap check would be to remember the last isChecked value, or the last subscribeStatus, and return early when it matches. That is wrong for this dialog. The empty case and the unsubscribed case share the unchecked style but have different texts. If the dialog opens without filters and then receives subscribeStatus false, the present code changes the label from "前往筛选" to "开启订阅". A check on the boolean would leave the old label in place.

So the thing to remember is the whole appearance, label included. A small private enum, ButtonState, with GO_FILTER, UNSUBSCRIBED and SUBSCRIBED says this directly, and each entry carries its label and its isChecked value. showButtonStyle then only maps the bean to one of the last two entries, and the empty branch in init asks for GO_FILTER. A single function, showButtonState, compares the requested state with the one on display and touches the view only where they differ.

That function makes two decisions. If the state is the same, it returns. Otherwise it always sets the label, since all three labels differ, and it sets the text colour and background only when nothing has been shown yet or isChecked differs from the previous state. Moving from GO_FILTER to UNSUBSCRIBED is therefore just a text change, which is all that is visually different between them.

Take a dialog that opens without filters and then gets an update with subscribeStatus false. Today that resolves four colours and builds two unchecked drawables, and the button ends at "开启订阅". With the new lines, opening builds one unchecked look with two colour lookups, and the update replaces only the label. The end result on screen is the same: "开启订阅" in the unchecked style.

Now take a dialog that starts unsubscribed and receives true, false, true, false. The present lines build five drawables and make twelve colour lookups, counting the initial style. The new lines build two drawables and make five lookups, because the second, third and fourth updates reuse the looks already made. If the first true is followed by another true, the second one returns at the comparison, while today it builds a second checked drawable.

The looks are best held lazily, one property per style. A dialog whose status never changes needs only one of them, so building both up front would add work to opening the dialog. The dialog's views belong to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking. I keep them on the instance, not in the companion object, because a drawable is mutable and tied to the view that displays it, and the colours come from this dialog's context.

Initialisation order needs care. The init block styles the button, and Kotlin runs property initialisers and init blocks in textual order. The lazy delegates and the remembered state must therefore be declared above init; a shownState declared below it would be reset to null after the first style was applied. The delegates also must not read cornersRadius or strokeWidth directly in their lambdas, since those properties have no value at that point and the compiler is likely to reject it. Calling createButtonLook from the lambda avoids this, because it runs only when a look is first needed.

The null case keeps its meaning. confirmButton is nullable, and the present null-safe calls do nothing when it is missing. showButtonState returns early in that case and does not record the state, so it never claims to have displayed something that no view received. The comments on confirmButton and updateSubscribeStatus describe the old functions and an unconditional restyle, so both need rewording to stay true.

One behaviour does shift slightly. Colours are now fixed when a look is first built, so if the resources behind this context changed while the dialog stayed open, a later toggle would show the earlier button colours. splitterColor is already a val assigned in init, so the dialog follows the same rule elsewhere. I consider that acceptable for a bottom sheet that probably lives only briefly, and clearing the looks on configuration changes would add machinery for a case that hardly matters.

A test should construct the dialog with an empty filter list, call updateSubscribeStatus with false, and check that the label becomes "开启订阅" while the background object is unchanged. A second test should open with filters, toggle the status twice, and check that the label and text colour follow each change and that the background returns to the same instance it started with. A third should repeat one status and confirm that the background instance stays put. The signature of updateSubscribeStatus is untouched, so callers need no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -52,10 +53,25 @@
     private val cornersRadius: Float
     private val strokeWidth: Float
     /**
-     * Assigned in init before setButtonStyle or showButtonStyle run; until then their null-safe
-     * calls would style nothing.
+     * Assigned in init before showButtonState runs; while it is null, showButtonState returns
+     * without recording a state.
      */
     private var confirmButton: AppCompatTextView? = null
+
+    /**
+     * Each look is built on first use and then reused for the life of the dialog. These and
+     * shownState must stay above init, which already styles the button.
+     */
+    private val checkedLook: ButtonLook by lazy(LazyThreadSafetyMode.NONE) {
+        createButtonLook(true)
+    }
+    private val uncheckedLook: ButtonLook by lazy(LazyThreadSafetyMode.NONE) {
+        createButtonLook(false)
+    }
+    /**
+     * The state currently on the button, or null before the first one is applied.
+     */
+    private var shownState: ButtonState? = null
 
     init {
         splitterColor = ContextCompat.getColor(context, ColorRes2.strokeColor)
@@ -84,8 +100,7 @@
         if (filterContent.isNullOrEmpty()) {
             hasFilter = false
             filterTitleView?.setText(ResString.noFilterTitle)
-            confirmButton?.text = "前往筛选"
-            setButtonStyle(false)
+            showButtonState(ButtonState.GO_FILTER)
             filterContentView?.setText("暂无筛选条件，可前往筛选面板完成商品筛选~")
         } else {
             hasFilter = true
@@ -143,41 +158,58 @@
     }
 
     /**
-     * The checked style adds a stroke in the stroke color; the unchecked style has only a fill and
+     * The checked look adds a stroke in the stroke color; the unchecked look has only a fill and
      * rounded corners.
      */
-    private fun setButtonStyle(isChecked: Boolean) {
-        if (isChecked) {
+    private fun createButtonLook(isChecked: Boolean): ButtonLook {
+        return if (isChecked) {
             //选中
-            confirmButton?.setTextColor(
-                ContextCompat.getColor(getContext(), ColorRes2.checkedTextColor)
-            )
-            confirmButton?.background = DrawableCreator.Builder()
+            val background = DrawableCreator.Builder()
                 .setSolidColor(ContextCompat.getColor(getContext(), ColorRes2.checkedFillColor))
                 .setCornersRadius(cornersRadius)
                 .setStrokeWidth(strokeWidth)
                 .setStrokeColor(ContextCompat.getColor(getContext(), ColorRes2.strokeColor))
                 .build()
+            ButtonLook(
+                ContextCompat.getColor(getContext(), ColorRes2.checkedTextColor),
+                background
+            )
         } else {
             //非选中
-            confirmButton?.setTextColor(
-                ContextCompat.getColor(getContext(), ColorRes2.uncheckedTextColor)
-            )
-            confirmButton?.background = DrawableCreator.Builder()
+            val background = DrawableCreator.Builder()
                 .setSolidColor(ContextCompat.getColor(getContext(), ColorRes2.uncheckedFillColor))
                 .setCornersRadius(cornersRadius)
                 .build()
-        }
+            ButtonLook(
+                ContextCompat.getColor(getContext(), ColorRes2.uncheckedTextColor),
+                background
+            )
+        }
+    }
+
+    /**
+     * Touches only what differs from shownState: nothing for the same state, and only the text
+     * when both states share a look.
+     */
+    private fun showButtonState(state: ButtonState) {
+        val button = confirmButton ?: return
+        val previous = shownState
+        if (state == previous) {
+            return
+        }
+        if (previous == null || previous.isChecked != state.isChecked) {
+            val look = if (state.isChecked) checkedLook else uncheckedLook
+            button.setTextColor(look.textColor)
+            button.background = look.background
+        }
+        button.text = state.label
+        shownState = state
     }
 
     private fun showButtonStyle(bean: FloatBallBean) {
-        if (bean.subscribeStatus) {
-            setButtonStyle(true)
-            confirmButton?.text = "订阅管理"
-        } else {
-            setButtonStyle(false)
-            confirmButton?.text = "开启订阅"
-        }
+        showButtonState(
+            if (bean.subscribeStatus) ButtonState.SUBSCRIBED else ButtonState.UNSUBSCRIBED
+        )
     }
 
     /**
@@ -189,8 +221,8 @@
     }
 
     /**
-     * Re-applies showButtonStyle, so the button's colors and text follow the new
-     * bean.subscribeStatus.
+     * Makes the button's colors and text follow the new bean.subscribeStatus; a button that
+     * already shows that status is left untouched.
      */
     fun updateSubscribeStatus(bean: FloatBallBean) {
         showButtonStyle(bean)
@@ -206,6 +238,17 @@
          * @param type 1:未经确认按钮关闭;0:点击确认按钮后关闭
          */
         fun onDismissed(type: Int)
+    }
+
+    private class ButtonLook(val textColor: Int, val background: Drawable)
+
+    /**
+     * GO_FILTER and UNSUBSCRIBED share the unchecked look and differ only in their label.
+     */
+    private enum class ButtonState(val label: String, val isChecked: Boolean) {
+        GO_FILTER("前往筛选", false),
+        UNSUBSCRIBED("开启订阅", false),
+        SUBSCRIBED("订阅管理", true)
     }
 
     companion object {
